The loading state on the main screen does not reliably follow the full-page ad request behind it. When two requests overlap, the one that ends first clears the loading state while the other is still waiting. If the ad callback fires twice for one request, the follow-up action runs twice. Changing the device time during loading can also cut the one-second minimum short. Loading should stay up until every outstanding request is done, each request should run its follow-up at most once, and the minimum should hold whatever happens to the device time. Calls that skip the ad should behave as now.

In showStandaloneAds, the branch that goes ahead with an ad reads System.currentTimeMillis() into loadingStart, sets adLoading to true and hands two callbacks to PageAds.loadAndShow. The first one posts a block on mainHandler that sets adLoading to false and calls completeCall. Nothing links that block to the request that caused it, beyond the captured start time and completion. The flag is one shared value, and every block clears it without asking whether anyone else still needs it.

Overlap is easy to reach from these lines, because the condition at the top checks only the page and the activity, never whether a request is already running. I know that the nearby places click, the alert history, the location alerts and the secure code sharing all go through this function, so a quick second tap on the same or another card can probably start a second request. Whether the loading UI blocks touches still has to be checked, but the state should be right regardless.

Take request A at 0 ms with its callback at 200 ms, and request B at 600 ms with its callback at 1500 ms. Today A's block is delayed by 800 ms and runs at 1000 ms, setting adLoading to false although B has not even had its callback. B's elapsed time is 900 ms, so its block runs at 1600 ms and clears a flag that is already down. Between 1000 and 1600 ms the screen says nothing is loading. With the requests tracked, A's finish at 1000 ms leaves B in the set, the flag stays true, and it drops at 1600 ms.

The second weakness is that each invocation of the first callback posts its own block. If it fires at 200 ms and again at 400 ms for one request, the delays are 800 and 600 ms, both blocks are due at 1000 ms, and completeCall runs twice. For a completion that opens a page, that probably means the page opens twice. I do not know that PageAds ever does this, and its contract should be checked, but the guard falls out of the tracking at no extra cost.

The third is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network sets the device time. If the clock jumps forward five minutes before a callback that really arrives after 200 ms, the difference is 300200, the delay comes out as -299200, and Handler treats a negative delay as zero. The loading state then disappears after about 200 ms instead of a second. The abs call keeps the delay from exceeding 1000 when the clock goes backwards, but a large backward jump gives an equally large difference and the same early finish.

So I want a small object per request. AdRequest holds the completion and the earliest moment at which it may finish, computed from SystemClock.uptimeMillis() plus one second. That is the clock Handler schedules against, so I can pass the moment straight to postAtTime and drop both the subtraction and abs. In the example above, a request started at uptime 50000 gets 51000 as its earliest finish, and a change of the device time does not move that value. If the callback comes at 53000, the time is already past and the block runs as soon as the looper reaches it, as a non-positive delay does today.

The outstanding requests go into a set. Starting one adds it and raises the flag. Finishing one removes it, sets the flag according to whether anything remains, and only then calls the completion. When the removal finds nothing, the request has already finished and the function returns, which is what limits each completion to one run. AdRequest is a plain class, so membership goes by identity and two requests with the same completion never stand in for each other.

The obvious alternative is to ignore a new request while adLoading is true. I reject it because the second caller's completion would then never run, and these callers rely on it to get the user to the next screen. It would also lock every card if one callback failed to arrive. A bare counter would fix the overlap but not the repeated callback, since the second block would decrement it again, possibly on behalf of another request.

There is one trade-off. If PageAds never invokes the first callback for some request, that request stays in the set and the loading state stays up even when a later request finishes. Today a single lost callback also leaves the flag true, but a later request happens to clear it. I accept this, because clearing the flag by accident is the very fault being fixed. The second callback has an empty body, and whether it signals an outcome that should also finish the request depends on PageAds, so I leave it empty.

Order and threading matter. The request has to be in the set before loadAndShow is called, in case the callback arrives synchronously. The callback itself only posts, so the removal always happens on the main looper, whichever thread PageAds uses. The addition happens on the caller's thread, which is probably the main one since these are click handlers. The flag is still updated before the completion runs, so a completion that starts another ad raises it again correctly.

The immediate path is untouched: when the page is rejected or the activity is not alive, completeCall runs at once and neither the set nor the flag is involved. The signature stays the same, and so does adLoading as a public mutable state. For a single request with one callback and a steady clock, the timing and order are what they are now. The comments on adLoading and mainHandler, as well as the file header, describe a block that simply clears the flag, so they need to say what really ends the loading state.

A test should cover the overlap first: two requests, with adLoading still true after the first finishes and false after the second, and both completions run once. A second case should fire one request's callback twice and expect a single completion. A third should shift the wall clock while a request waits and check that nothing finishes before a full second of uptime. PageAds is called statically, so those tests probably need it replaced with a fake or driven through a controllable looper.

@@ -2,10 +2,11 @@
  * Holds the main screen's Compose state: three mutable flags, a set of fixed home and me cards,
  * and a helper that puts a full-page ad in front of a follow-up action. The card values never
  * change after construction. showStandaloneAds first checks PageAds and whether the activity is
- * alive. If either check fails, it calls the completion at once. Otherwise it raises adLoading and
- * asks PageAds to load and show the ad. After the first callback, it waits on the main looper
- * until about one second has passed since the request, then clears adLoading and calls the
- * completion.
+ * alive. If either check fails, it calls the completion at once. Otherwise it records the request,
+ * raises adLoading and asks PageAds to load and show the ad. After the first callback, it waits on
+ * the main looper until at least one second has passed since the request, then finishes that
+ * request and calls its completion, once at most. adLoading is cleared only when no other request
+ * is still outstanding.
  */
 package com.renrera.alertness.frozen.main
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.State
@@ -21,7 +23,6 @@
 import androidx.lifecycle.ViewModel
 import com.renrera.alertness.frozen.R
 import com.zenralix.matrix.SystemInfo
-import kotlin.math.abs
 
 class MainViewModel : ViewModel() {
 
@@ -72,8 +73,8 @@
     )
 
     /**
-     * True from the moment showStandaloneAds starts an ad request until its delayed block runs;
-     * composables that read it recompose on each write.
+     * True from the moment showStandaloneAds starts an ad request until the delayed blocks of all
+     * outstanding requests have run; composables that read it recompose when it changes.
      */
     val adLoading = mutableStateOf(false)
 
@@ -194,10 +195,43 @@
     )
 
     /**
-     * Bound to the main looper, so the delayed block that resets adLoading and calls completeCall
-     * runs on the main thread.
+     * Bound to the main looper, so the delayed block that finishes an ad request, updating
+     * adLoading and calling completeCall, runs on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One ad request of showStandaloneAds. earliestFinish is on the uptime clock that Handler
+     * schedules against, not on the wall clock, which can be changed while the ad loads.
+     */
+    private class AdRequest(val completeCall: () -> Unit) {
+        val earliestFinish = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 1000L
+    }
+
+    /**
+     * Requests that have started but not finished yet; adLoading stays true while any is left.
+     */
+    private val pendingAdRequests = mutableSetOf<AdRequest>()
+
+    private fun beginAdRequest(completeCall: () -> Unit): AdRequest {
+        val request = AdRequest(completeCall)
+        pendingAdRequests.add(request)
+        adLoading.value = true
+        return request
+    }
+
+    private fun finishAdRequest(request: AdRequest) {
+        // Already finished: the ad callback came more than once for this request.
+        if (!pendingAdRequests.remove(request)) {
+            return
+        }
+        adLoading.value = pendingAdRequests.isNotEmpty()
+        request.completeCall()
+    }
 
     fun showStandaloneAds(activity: Activity, pageName: String, completeCall: () -> Unit) {
         // Calls completeCall immediately when PageAds rejects the page or the activity is no
@@ -206,16 +240,15 @@
         if (!PageAds.isPageAdAllowed(pageName) || !SystemInfo.isActivityAlive(activity)) {
             completeCall()
         } else {
-            val loadingStart = System.currentTimeMillis()
-            adLoading.value = true
-            // completeCall is tied only to the first callback passed here; the second callback has
-            // an empty body.
+            val request = beginAdRequest(completeCall)
+            // Only the first callback passed here finishes the request; the second callback has an
+            // empty body.
             PageAds.loadAndShow(activity, pageName, {
-                // Keep the loading state up for at least one second in total.
-                mainHandler.postDelayed({
-                    adLoading.value = false
-                    completeCall()
-                }, 1000 - abs(System.currentTimeMillis() - loadingStart))
+                // Keep the loading state up for at least one second in total. A finish time that
+                // has already passed runs the block without further delay.
+                mainHandler.postAtTime({
+                    finishAdRequest(request)
+                }, request.earliestFinish)
             }, {
             })
         }
